Several waits in the trick page tests prove nothing when they run out. A page that never fills, a progress drag on a hidden bar, a media grid with the wrong number of items, a riders tab with too many riders, or an "unanswered" question that has answers can all slip past or end in an unrelated error. The learned-riders check can also read the list left by the learning tab, since both hold one rider. Each of these should fail where it goes wrong and say why, and the date order should be checked for the whole grid.

The root of the problem is what await does when its condition never holds. The media test waits for the newest item to come first and then asserts the same thing on the next line, which would be pointless if await failed by itself. So await probably just returns when its time is up. A wait without a check behind it is then only a delay.

The clearest case is firstRider. Its comment promises that the adapter holds exactly one rider, and the condition does ask for size() == 1, but the lambda stores the list in users[0] before the size is compared. When the wait runs out, the method still returns users[0].get(0).username, whatever the size is.

Take a learning tab that wrongly lists two riders, the expected one first. Under the present lines the condition stays false for the whole wait, users[0] holds both riders, get(0) gives the expected name and the assertion passes. That is precisely the fault a test about splitting riders into two tabs ought to catch. With the new lines onlyRider answers null for a list of two, and firstRider fails, saying that the list does not hold exactly one rider. An empty list today ends in an index error from get(0); it gets the same readable failure.

The second riders check has a separate weakness. Before the tab is switched the list already holds one rider, so the condition in firstRider is true at once on the old content, unless the click empties the list on the spot. If the new tab is filled a little later, the test reads the learning rider and fails for no good reason. Counting cannot tell the two tabs apart, because both are expected to hold one.

I therefore remember the learning rider's name before the click and wait until the list no longer shows that rider alone. An intermediate empty list satisfies this, which is fine, because firstRider then waits for exactly one rider again. If the tab never changes, the failure says that the learning rider is still listed. Passing the expected name into the wait would also work, but then firstRider would have to know the answer it is supposed to report, and the two existing comparisons would need a new form. Keeping them as they are is simpler.

For the waits themselves I want one small helper, awaitHeld, which takes a message and a condition, waits through the existing await and then asserts the result. It keeps the last answer in an array instead of asking the condition a second time. Asking twice looks harmless for a visibility check, but a condition that takes something off a queue would succeed during the wait and come back empty on the second question. Changing await is not attractive: it is imported from another test class, and some tests may well rely on it returning quietly.

The helper takes a BooleanSupplier and wraps it in a fresh lambda for await, so it does not depend on which functional interface await declares. It declares only InterruptedException, as drag and firstRider do around their waits. The conditions I hand to it call nothing that throws a checked exception, so no wrapping of errors is needed.

openKickflip is the first user. It takes the visibility of requiredTv as the sign that the loaded info is on the page, and then returns the page whether or not that happened. Every test that goes through it can carry on with an unfilled page and fail later at some click with an error that says nothing about loading. With the check in place, the failure comes from the opening step itself.

In drag the issue is of a different sort. The method fetches the listener and calls it directly, so it works just as well on a bar the rider could not touch. With the bar at View.GONE, the present lines start tracking, set the position, stop tracking and return the progress extra as if a real drag had taken place. A comparison on that number can pass although the screen is wrong. The new check compares the visibility with View.VISIBLE first, so a hidden bar stops the test with 0 expected and 8 found. I put it in drag rather than at each caller because a drag always needs a visible bar. It asserts and does not wait, since showing the bar in time is a matter for the caller.

The media test waits for two items, then compares only the type of the first. If the grid shows three because one is listed twice, the first wait runs out and the comparison can still succeed. I make the wait binding and take the number from the list the server returned, so the grid is held to what the server has and the existing remark about at least two entries stays true. With two entries on the server this is the same count as now.

After the sort is switched I compare the full sequence of types with the server's date order, not just the leading one. Suppose the server lists types A then B and the refilled grid shows A twice: today the count is two, the first type is A and the test passes; afterwards the lists differ and it fails. For the order by likes I still check only the first place, because the test likes a single item and the order among the rest is not something it sets up. The comparison remains one of types, not ids, so two items of the same type would still look alike, as they do now.

The last place is the unanswered question. Its id starts at 0 and stays there if no entry has the posted text, after which the search by tag probably finds nothing and the click ends in a null pointer. I start from -1 and assert right after the loop that an entry was found. The row with that tag then has to appear within the wait, again with a message of its own.

In the same test the comment beside the wait for two rows says that there is a header and a footer but no answers, and nothing enforces it. If the list had three rows, the wait would run out and the test would go on to answer a question that already has an answer, leaving the case it is named after untested. Making that wait binding turns the comment into a check.

Nothing is loosened by this: each existing comparison stays or becomes stricter, and the extra wait between the tabs only removes a chance of reading old content. Other waits in the class that have no check behind them may deserve the same treatment, but I keep to the steps where a wrong screen can pass or fail misleadingly. What still has to be confirmed by running the class is that the grid really shows every media item the server lists for this trick, since the count now comes from there.

@@ -68,9 +68,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -185,8 +187,9 @@
         runService(TrickInfoService.class);
         TextView required = page.getView().findViewById(R.id.requiredTv);
         // requiredTv turning visible is taken as the sign that the loaded info has been applied,
-        // so callers get a filled page.
-        await(() -> required.getVisibility() == View.VISIBLE);
+        // so callers get a filled page; a page that never fills fails here and not at some later
+        // click.
+        awaitHeld("the trick page was not filled", () -> required.getVisibility() == View.VISIBLE);
         return page;
     }
 
@@ -323,11 +326,25 @@
     }
 
     /**
+     * Waits like await, but fails with the given message when the condition has not held by the
+     * end of the wait. The condition's last answer is kept and not asked for again, since a
+     * condition may take what it finds off a queue.
+     */
+    private static void awaitHeld(String message, BooleanSupplier condition) throws InterruptedException {
+        boolean[] held = new boolean[1];
+        await(() -> held[0] = condition.getAsBoolean());
+        assertTrue(message, held[0]);
+    }
+
+    /**
      * Plays a user drag through the bar's own listener: touch start, new position, touch end. The
      * touch end starts UserProgressUpdateService, which is run, and its progress extra is
-     * returned; -1 means the intent had none.
+     * returned; -1 means the intent had none. Fails when the bar is not visible.
      */
     private int drag(SeekBar seek, int to) throws InterruptedException {
+        // The listener is called directly and would answer for a hidden bar too, which no rider
+        // can drag.
+        assertEquals("the dragged bar is not visible", View.VISIBLE, seek.getVisibility());
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(seek);
         seek.setProgress(to);
@@ -443,14 +460,19 @@
         openKickflip().getView().findViewById(R.id.trickRepliesLayoutFooter).performClick();
         View replies = shown(TrickRepliesFragment.class).getView();
         GridView grid = replies.findViewById(R.id.repliesGridViewMain);
-        // Both items must be in the grid before its order is read.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        assertEquals(older.getString("content_type"), firstType(grid));
+        // The grid must hold as many items as the server lists before its order is read.
+        awaitHeld("the grid does not hold the trick's media",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == byDate.length());
+        // Only the first place is fixed by the one like given above.
+        assertEquals(older.getString("content_type"), types(grid).get(0));
         ((RadioButton) replies.findViewById(R.id.orderRepliesByTimestamp)).performClick();
-        String newest = byDate.getJSONObject(0).getString("content_type");
-        // Switching the sort refills the grid; the wait holds until the newest item is first.
-        await(() -> grid.getAdapter().getCount() == 2 && newest.equals(firstType(grid)));
-        assertEquals(newest, firstType(grid));
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < byDate.length(); i++)
+            newestFirst.add(byDate.getJSONObject(i).getString("content_type"));
+        // Switching the sort refills the grid; the wait holds until all of it is in the server's
+        // date order.
+        await(() -> grid.getAdapter().getCount() == byDate.length() && newestFirst.equals(types(grid)));
+        assertEquals(newestFirst, types(grid));
     }
 
     /** Job 30: the page's riders header opens who is learning the trick; the other tab lists who learned it. */
@@ -462,7 +484,11 @@
         // The default tab lists one learning rider; the second radio button switches to the riders
         // who learned it.
         assertEquals("alexstone", firstRider(list));
+        String learning = firstRider(list);
         ((RadioButton) riders.findViewById(R.id.orderRepliesByTimestamp)).performClick();
+        // Each tab lists one rider, so the count cannot tell the new list from the old one: the
+        // learning rider has to go first.
+        awaitHeld("the learning rider is still listed", () -> !learning.equals(onlyRider(list)));
         assertEquals("mariap", firstRider(list));
     }
 
@@ -529,19 +555,23 @@
         type(shown(TrickCommentFragment.class), "Which foot flicks?");
         await(() -> get("tricks/" + KICKFLIP + "/comments").contains("Which foot flicks?"));
         JSONArray questions = new JSONObject(get("tricks/" + KICKFLIP + "/comments")).getJSONArray("results");
-        // The id of the new question, found by its text; it stays 0 if no entry matches.
-        long id = 0;
+        // The id of the new question, found by its text; it stays -1 if no entry matches.
+        long id = -1;
         for (int i = 0; i < questions.length(); i++)
             if ("Which foot flicks?".equals(questions.getJSONObject(i).getString("comment"))) id = questions.getJSONObject(i).getLong("id");
+        assertTrue("the server does not list the new question", id != -1);
         View page = shown(TrickFragment.class).getView();
         runService(TrickInfoService.class);
         // Copied into an effectively final local so the lambdas can capture it.
         long question = id;
         // The reloaded page tags the question's row with its id once TrickInfoService has run.
-        await(() -> page.findViewWithTag(question) != null);
+        awaitHeld("the page has no row for the new question", () -> page.findViewWithTag(question) != null);
         page.findViewWithTag(question).performClick();
         ListView list = shown(TrickAnswersFragment.class).getView().findViewById(android.R.id.list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2); // the header and the footer, no answers
+        // The header and the footer, no answers: with any other count this is not the case under
+        // test.
+        awaitHeld("the new question is not listed without answers",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         TipJobsTest.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.questionAnswerButton));
         type(shown(TrickCommentFragment.class), "Flick with the front foot");
         await(() -> get("tricks/" + KICKFLIP + "/comments/" + question + "/replies").contains("Flick with the front foot"));
@@ -605,17 +635,29 @@
         return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(R.id.answerText)).getText().toString();
     }
 
-    private static String firstType(GridView grid) {
-        // Type of the first grid item, compared with the server's content_type strings.
-        return ((Explorable) grid.getAdapter().getItem(0)).getType().getValue();
+    private static List<String> types(GridView grid) {
+        // Types of all grid items in their order, compared with the server's content_type strings.
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            types.add(((Explorable) grid.getAdapter().getItem(i)).getType().getValue());
+        return types;
     }
 
     private static String firstRider(UltimateRecyclerView list) throws InterruptedException {
-        List<User>[] users = new List[1];
-        // Waits until the adapter holds exactly one rider, so a list still filled from the other
-        // tab is not read.
-        await(() -> list.getAdapter() != null && (users[0] = ((UserListFragment.UserListAdapter) list.getAdapter()).getItems()).size() == 1);
-        return users[0].get(0).username;
+        // Waits until the adapter holds exactly one rider; a list that stays empty or holds
+        // several fails here, even if the expected rider comes first in it.
+        awaitHeld("the list does not hold exactly one rider", () -> onlyRider(list) != null);
+        return onlyRider(list);
+    }
+
+    /**
+     * The name of the list's rider while it holds exactly one; null with no adapter yet, no rider
+     * or several.
+     */
+    private static String onlyRider(UltimateRecyclerView list) {
+        if (list.getAdapter() == null) return null;
+        List<User> users = ((UserListFragment.UserListAdapter) list.getAdapter()).getItems();
+        return users.size() == 1 ? users.get(0).username : null;
     }
 
     private String get(String path) {
